DocumentStatus tells callers which summary constant the server sent, but not what that constant means. Each caller has to keep its own list of constants to decide whether processing is still running, whether the user must capture a side again, or whether the document is finished or a duplicate. The spoofing result is received but cannot be read at all. Callers should be able to ask the status itself for all of this, including which side to capture and whether the spoofing check is still running. Existing constants, JSON names and current results must stay as they are.

DocumentStatus is the one object that holds everything the server says about a captured document, yet it stops at handing over raw values. The summary getter returns mSummary or Summary.UNKNOWN, and Summary itself is a flat list of fourteen names with nothing attached to them. Any question about what a name implies has to be answered somewhere else.

I know that this already happens in the program. The analyzer that calls isExpired also names DocumentStatus.Summary.BACKSIDE_REQUIRED as one entry among others, and a processing manager has a condition with summary == DocumentStatus.Summary.DUPLICATED_CONFLICT as one alternative. Both are fragments of the same classification, kept in different places. If the server gains a new summary, nothing forces those places to be revisited.

The spoofing side is worse. The constructor property mSpoofingStatus is private, and none of the public getters beside summary and barcodes returns it. SpoofingStatus also carries a private mReadableStr for each constant, and the enum offers no member that returns it. The value is parsed, but a caller cannot tell a running check from a finished one.

I want the meaning to live on the constants. Summary gets two constructor parameters: a Stage, and an optional Side that can be captured next. With the stage as a required parameter, a fifteenth constant does not compile until somebody decides where it belongs. A when expression inside DocumentStatus would also work, but it would put the decision away from the name it describes, and an else branch could hide a forgotten constant.

The stages are deliberately coarse: UNKNOWN, IN_PROGRESS, CAPTURE_REQUIRED, DUPLICATE and FINISHED. PROCESSING, READING, VERIFICATION and CLAIMS_MATCH read as consecutive steps of server work, so they map to IN_PROGRESS. SUCCESS and COMPLETED map to FINISHED. UNAVAILABLE joins UNKNOWN, because neither tells a caller anything that it can act on. These readings come from the names and are probably right, but the mapping should be checked against the server's description of each value.

BACKSIDE_OPTIONAL is the case that shows why stage and side must be separate. The document is usable as it stands, so its stage is FINISHED, but the user may still add the back, so sideToCapture is BACK. BACKSIDE_REQUIRED has the same side with the stage CAPTURE_REQUIRED. A single boolean for "needs the back side" would either lose the optional case or make it look mandatory.

The two error constants name the side that failed, so I map FRONTSIDE_ERROR to FRONT and BACKSIDE_ERROR to BACK, both with CAPTURE_REQUIRED. The sensible next step after a failed side is probably a new capture of that side. DUPLICATED and DUPLICATED_CONFLICT share the stage DUPLICATE. I do not fold them into a failure, because the names do not say whether a plain duplicate is bad, and callers that care about the conflict can still compare the constant.

For spoofing I add a spoofingStatus getter that follows the pattern of summary and returns SpoofingStatus.UNKNOWN for null. The enum gets an isRunning flag, which is true for AWAITING, PENDING and PROCESSING, and a readableName property that returns the existing text. UNKNOWN is not running. That matters because a response without a spoofing status would otherwise look permanently unfinished.

On DocumentStatus three questions combine these values. isInProgress is true when the stage is IN_PROGRESS or the spoofing check is running. isCaptureRequired looks only at the stage. isSettled needs a terminal stage and no running spoofing check. I keep SpoofingStatus.ERROR out of the stage, because it could mean either that the check broke or that it found something, and this class should not choose between the two.

Take a response with the summary BACKSIDE_OPTIONAL and the spoofing status PROCESSING. Today a caller gets summary equal to BACKSIDE_OPTIONAL and nothing about the spoofing check, so it may well treat the document as done. With the new members, stage is FINISHED, sideToCapture is BACK and spoofingStatus is PROCESSING. Consequently isInProgress is true, isCaptureRequired is false and isSettled is false. Once the spoofing status becomes SUCCESS, isInProgress turns false and isSettled turns true.

Now take a response in which both values are null. Today summary is UNKNOWN, and it stays UNKNOWN. The new stage is Stage.UNKNOWN, sideToCapture is null, spoofingStatus is UNKNOWN, and all three questions return false. A caller therefore cannot treat "not in progress" as "settled". That is why I offer both questions instead of leaving callers to negate one of them.

One overlap needs a word in the documentation. With FRONTSIDE_ERROR and AWAITING, isCaptureRequired and isInProgress are both true, since the summary asks for a capture while the spoofing check has not ended. I do not suppress either answer, because both are accurate. A caller that drives the user interface should look at isCaptureRequired first, otherwise it could show a spinner while the server waits for the user.

Compatibility is mostly a matter of leaving names alone. Gson matches the JSON values against the constant names, so all fourteen Summary names and all six SpoofingStatus names keep their spelling and order. The new properties on DocumentStatus are computed getters without backing fields, so Gson finds no additional field in the class and there is nothing more to put into a parcel. Because mSummary is mutable, computing the stage on each read also means that it cannot go stale when the summary is replaced. The file's opening comment describes what callers read through getters, so it has to mention the new members too.

A test should pin the whole table: for every Summary constant, the expected stage and side, so that a changed mapping is a conscious decision. It should then cover the combinations that are easy to get wrong. These are BACKSIDE_OPTIONAL with a running and with a finished spoofing check, FRONTSIDE_ERROR with AWAITING, and both values null. Finally, it should assign a new mSummary to an existing instance and check that stage follows it, and it should check that readableName returns "Awaiting" for AWAITING.

@@ -1,8 +1,10 @@
 /*
  * Aggregates the server's status for one captured document, all filled by Gson from JSON. It holds
  * an overall summary, front- and back-side results, a spoofing status, capture metadata and an
- * inner document status. Callers read summary and barcodes through getters that hide nulls or
- * unwrap metadata, and isExpired treats a missing inner status as not expired. Across Android
+ * inner document status. Callers read summary, spoofingStatus and barcodes through getters that
+ * hide nulls or unwrap metadata, and isExpired treats a missing inner status as not expired. Each
+ * Summary and SpoofingStatus constant carries its own meaning, and stage, sideToCapture,
+ * isInProgress and isSettled are derived from it on every read. Across Android
  * components it travels as a Parcelable and hands nested objects to their own writeToParcel and
  * CREATOR. The field order in writeToParcel and DocumentStatusCreator must therefore stay in step.
  */
@@ -30,6 +32,7 @@
         @field:SerializedName("backsideStatus")
         val backSideStatus: BackSideStatus?,
 
+        // Callers read this through spoofingStatus, which hides null.
         @field:SerializedName("spoofingStatus")
         private val mSpoofingStatus: SpoofingStatus?,
 
@@ -47,16 +50,59 @@
         get() = mSummary ?: Summary.UNKNOWN
 
     /**
+     * Where the document stands in the server's processing. It follows summary, so a null mSummary
+     * reads as Stage.UNKNOWN.
+     */
+    val stage: Stage
+        get() = summary.stage
+
+    /**
+     * The side that the user can capture next, or null when no capture is expected. The capture may
+     * be optional; isCaptureRequired tells whether processing depends on it.
+     */
+    val sideToCapture: Side?
+        get() = summary.sideToCapture
+
+    /**
      * Null both when metadata is absent and when metadata carries no barcode list.
      */
     val barcodes: List<Barcode>?
         get() = metadata?.barcodes
 
     /**
+     * Reads as UNKNOWN when the server sent no spoofing status.
+     */
+    val spoofingStatus: SpoofingStatus
+        get() = mSpoofingStatus ?: SpoofingStatus.UNKNOWN
+
+    /**
      * Comparing with true makes a null innerDocumentStatus yield false instead of throwing.
      */
     fun isExpired(): Boolean {
         return innerDocumentStatus?.expired == true
+    }
+
+    /**
+     * True while the server works on the document or on its spoofing check. The check can still be
+     * running when a capture is required, so ask isCaptureRequired first when guiding the user.
+     */
+    fun isInProgress(): Boolean {
+        return stage == Stage.IN_PROGRESS || spoofingStatus.isRunning
+    }
+
+    /**
+     * True when processing cannot go on until the user captures sideToCapture.
+     */
+    fun isCaptureRequired(): Boolean {
+        return stage == Stage.CAPTURE_REQUIRED
+    }
+
+    /**
+     * True when neither the server nor the user has anything left to do. This is not the opposite
+     * of isInProgress: an unknown stage and a required capture are not settled either.
+     */
+    fun isSettled(): Boolean {
+        return stage.isTerminal && !spoofingStatus.isRunning
     }
 
     override fun describeContents(): Int {
@@ -144,17 +190,64 @@
     }
 
     @Keep
-    enum class Summary {
+    enum class Stage(val isTerminal: Boolean) {
+        /** The summary is missing or says nothing that a caller can act on. */
+        UNKNOWN(false),
+
+        /** The server is working and needs nothing from the user. */
+        IN_PROGRESS(false),
+
+        /** The user has to capture a side before processing can go on. */
+        CAPTURE_REQUIRED(false),
+
+        /** The server recognised the document as a duplicate, with or without a conflict. */
+        DUPLICATE(true),
+
+        /** The document is usable as it is, even if another side may still be added. */
+        FINISHED(true)
+    }
+
+    @Keep
+    enum class Side {
+        FRONT, BACK
+    }
+
+    @Keep
+    enum class Summary(val stage: Stage, val sideToCapture: Side? = null) {
         /**
          * Gson matches the JSON value against these constant names, so each must equal the
          * server's string exactly.
          */
-        UNKNOWN, UNAVAILABLE, PROCESSING, READING, VERIFICATION, CLAIMS_MATCH, SUCCESS, BACKSIDE_REQUIRED, BACKSIDE_OPTIONAL, FRONTSIDE_ERROR, BACKSIDE_ERROR, COMPLETED, DUPLICATED, DUPLICATED_CONFLICT
-    }
-
-    @Keep
-    enum class SpoofingStatus(private val mReadableStr: String) {
-        UNKNOWN("Unknown"), AWAITING("Awaiting"), PENDING("Pending"), PROCESSING("Processing"), SUCCESS("Success"), ERROR("Error")
+        UNKNOWN(Stage.UNKNOWN),
+        UNAVAILABLE(Stage.UNKNOWN),
+        PROCESSING(Stage.IN_PROGRESS),
+        READING(Stage.IN_PROGRESS),
+        VERIFICATION(Stage.IN_PROGRESS),
+        CLAIMS_MATCH(Stage.IN_PROGRESS),
+        SUCCESS(Stage.FINISHED),
+        BACKSIDE_REQUIRED(Stage.CAPTURE_REQUIRED, Side.BACK),
+        BACKSIDE_OPTIONAL(Stage.FINISHED, Side.BACK),
+        FRONTSIDE_ERROR(Stage.CAPTURE_REQUIRED, Side.FRONT),
+        BACKSIDE_ERROR(Stage.CAPTURE_REQUIRED, Side.BACK),
+        COMPLETED(Stage.FINISHED),
+        DUPLICATED(Stage.DUPLICATE),
+        DUPLICATED_CONFLICT(Stage.DUPLICATE)
+    }
+
+    @Keep
+    enum class SpoofingStatus(private val mReadableStr: String, val isRunning: Boolean) {
+        /**
+         * Not running, so that a response without a spoofing status can still be settled.
+         */
+        UNKNOWN("Unknown", false),
+        AWAITING("Awaiting", true),
+        PENDING("Pending", true),
+        PROCESSING("Processing", true),
+        SUCCESS("Success", false),
+        ERROR("Error", false);
+
+        val readableName: String
+            get() = mReadableStr
     }
 
     private class DocumentStatusCreator : Parcelable.Creator<DocumentStatus> {
